When a sync request fails, the caller gets the same completion callback as after a successful one and the failure message is dropped. Let a listener opt in to being told about the failure and its message, on the main thread, before completion. Existing listeners must behave as they do today.

On a failed request, onFailed receives a message, ignores it, and posts a runnable to the main looper that calls listener.syncComplete(). The comment there already admits that the listener cannot tell this from success. A screen that wants to show an error or offer a retry has nothing to go on, even though the text is available right at that point.

I want this to be opt-in. Adding a method to SyncDataListener would probably break every class that implements it, and the callers I know of create anonymous SyncDataListener instances in a module class and in the tab bar activity. An extra parameter on syncData would touch those calls too. Instead I declare a small interface inside DataEngine with one method, syncFailed(String message), and have the failure handler check whether the given listener also implements it. The interface stands alone and does not extend SyncDataListener, so a named listener class can simply implement it as well.

syncComplete still follows in both cases. Callers probably use it to finish their work, for example to refresh a view, so replacing it on failure would force opted-in listeners to repeat that work. Calling syncFailed first, in the same posted runnable, gives a fixed order on one thread and lets the listener remember the failure before completion arrives. Take a failure with the message "timeout": today any listener gets only syncComplete(). Afterwards a plain listener still gets only that, while one that opts in gets syncFailed("timeout") and then syncComplete().

A null listener needs no extra guard, because instanceof is false for null and the existing check still covers syncComplete. The message parameter has to become final so that the inner runnable can read it. It is passed on unchanged, so a null message would arrive as null, and the interface comment should say so. A test should pin the order of the two calls, the message passed through, and that a plain listener sees exactly one syncComplete on failure.

@@ -29,6 +29,16 @@
 public class DataEngine {
 
 	private static DataEngine de;
+
+	/**
+	 * Optional addition to a SyncDataListener. A listener passed to syncData that also implements
+	 * this is told when the request fails.
+	 */
+	public interface SyncFailureListener {
+
+		// Runs on the UI thread, just before syncComplete; the message may be null.
+		void syncFailed(String message);
+	}
 
 	private DataEngine() {
 	}
@@ -228,16 +238,18 @@
 			}
 			
 			@Override
-			public void onFailed(String message) {
+			public void onFailed(final String message) {
 				
-				// Failure reports the same syncComplete, so the listener cannot tell it apart from
-				// success.
+				// Failure still ends in syncComplete; only a listener that is also a
+				// SyncFailureListener can tell it apart from success.
 				Handler handler = new Handler(context.getMainLooper());
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						
+						if (listener instanceof SyncFailureListener)
+							((SyncFailureListener) listener).syncFailed(message);
 						if (listener != null)
 							listener.syncComplete();
 					}
